When a `@Compare` constraint rejects a value, nothing records why. The violation carries only the generic message, so nobody can tell which bound failed (`ltField`, `gtField` or `eqField`). It is also unclear whether the sibling was missing or null, or whether the string comparison simply went the wrong way. That last case is easy to trigger because numbers compare character by character.

I'd like each failed bound to leave a low-level diagnostic trace. It should name the bean, the bound, the sibling field and both compared values. Validation results and messages must not change.

The checker fetches the current bean and converts the annotated value to a string. For each configured sibling name, it appends true or false to a `List<Boolean>`. At the end it returns whether that list holds no false. A bound can fail in two different ways. Either `CheckUtils.getFieldValue` returns null, meaning the sibling is unset, misspelled or unreachable. Or the value is present but `compareTo` gives the wrong sign. Both paths end in the same bare `result.add(false)`, and nothing else is kept. Once `isValid` returns false, the reason is lost.

This matters more than usual because the comparison is lexicographic on `toString()`. Take a bean with `gtField = "min"`, a value of 10 and a `min` of 9. `"10".compareTo("9")` is negative, so the gt bound records false and validation fails, although numerically 10 > 9. Today someone debugging this sees only the constraint's generic message. They have to rebuild the comparison by hand to find out that '1' sorts before '9'. A misspelled `ltField` name gives the same opaque failure, because the lookup probably returns null for a field that does not exist.

I want each failing branch to emit a diagnostic, while the boolean bookkeeping and the return value stay exactly as they are. The file has no logging dependency. `java.util.logging` is in the standard library and needs only two imports, `Logger` and `Level`, so I use it. I use a static logger in `Checker`, named after `Compare`, so the output is easy to route by the annotation name.

I considered a different route: calling `context.disableDefaultConstraintViolation()` and building a per-bound violation message. That changes what callers and clients receive. It also interacts with the message key `{com.dorvinor.sfc.core.validator.annoation.Compare.message}` that callers may already localise. The request is for diagnostics, not a new user-facing contract, so a log trace at FINE is the right level. It is silent by default and can be enabled when someone needs to investigate.

The three blocks are near copies of each other, so I put the formatting into one private static helper. It takes the bean, the bound's attribute name, the configured sibling name, the string form of the value and the sibling value. It returns early unless FINE is loggable. That way the string building and the `getClass()` call cost nothing in normal operation. A null sibling value selects the "missing or null" wording. Anything else prints both sides and notes that the comparison was by string. The bean is described by class name, with a literal "null" if `CheckUtils.getCurrentBean` returned nothing. That case probably explains a run of failures where every configured sibling comes back null. I log only on failure, because successful bounds are the common case and would only add noise.

With the change, the example above (value 10, `min` 9 under `gtField`) still returns false. At FINE, it also logs a line saying the gtField check failed on the bean's class, with value "10" against field "min"="9" and a note that the comparison was by string. With `ltField = "maxx"` on a bean that has no such field and a value of 5, the result is false as before. The log line now says that the sibling field "maxx" is missing or null for value "5". A null annotated value still returns true before any comparison, so it logs nothing, and neither does a constraint with no sibling configured.

Edge cases: the helper receives `valueT`, which is already non-null at that point. It calls `toString()` on the sibling value only through string concatenation, after the null check has chosen the branch. So the logging can throw no exception that the comparison itself would not already have thrown. I keep the messages free of apostrophes and pass them as plain strings, not `MessageFormat` patterns, so braces or quotes inside values cannot garble them. `initialize`, the field defaults and the `!result.contains(false)` rule stay as they are.

A test should pin down that validation results are identical with FINE on and off for passing, lexicographically failing and null-sibling inputs. It should also attach a handler to the `Compare` logger at FINE and assert two things: exactly one record per failed bound, naming the right attribute and field, and no record when all bounds pass or the value is null.

@@ -15,6 +15,8 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -52,6 +54,24 @@
         String gtField = null;
         String eqField = null;
 
+        private static final Logger LOGGER = Logger.getLogger(Compare.class.getName());
+
+        // Diagnostic trace for a failed bound; silent unless FINE is enabled for the Compare logger.
+        private static void logFailure(Object bean, String bound, String field, String valueT, Object fieldValue) {
+            if(!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String beanName = null == bean ? "null" : bean.getClass().getName();
+            if(null == fieldValue) {
+                LOGGER.fine("Compare " + bound + " check failed on " + beanName
+                        + ": sibling field \"" + field + "\" is missing or null, value=\"" + valueT + "\"");
+            }else {
+                LOGGER.fine("Compare " + bound + " check failed on " + beanName
+                        + ": value \"" + valueT + "\" vs field \"" + field + "\"=\"" + fieldValue
+                        + "\" (string comparison)");
+            }
+        }
+
         @Override
         public void initialize(Compare ann) {
             ltField = ann.ltField();
@@ -74,12 +94,14 @@
                 Object ltFieldValue = CheckUtils.getFieldValue(ltField, currentBean);
                 // A missing or null sibling value counts as a failure for this bound.
                 if(null == ltFieldValue) {
+                    logFailure(currentBean, "ltField", ltField, valueT, null);
                     result.add(false);
                 }else {
                     //小于
                     if(valueT.compareTo(ltFieldValue.toString()) < 0) {
                         result.add(true);
                     }else {
+                        logFailure(currentBean, "ltField", ltField, valueT, ltFieldValue);
                         result.add(false);
                     }
                 }
@@ -88,12 +110,14 @@
             if(null != gtField && !"".equals(gtField)) {
                 Object gtFieldValue = CheckUtils.getFieldValue(gtField, currentBean);
                 if(null == gtFieldValue) {
+                    logFailure(currentBean, "gtField", gtField, valueT, null);
                     result.add(false);
                 }else {
                     //大于
                     if(valueT.compareTo(gtFieldValue.toString()) > 0) {
                         result.add(true);
                     }else {
+                        logFailure(currentBean, "gtField", gtField, valueT, gtFieldValue);
                         result.add(false);
                     }
                 }
@@ -102,6 +126,7 @@
             if(null != eqField && !"".equals(eqField)) {
                 Object eqFieldValue = CheckUtils.getFieldValue(eqField, currentBean);
                 if(null == eqFieldValue) {
+                    logFailure(currentBean, "eqField", eqField, valueT, null);
                     result.add(false);
                 }else {
                     // Equality also goes through compareTo, so it holds only when the two strings
@@ -109,6 +134,7 @@
                     if(valueT.compareTo(eqFieldValue.toString()) == 0) {
                         result.add(true);
                     }else {
+                        logFailure(currentBean, "eqField", eqField, valueT, eqFieldValue);
                         result.add(false);
                     }
                 }
